The contacts list shows a header letter on the first row of each initial, and the adapter already works out where every initial starts. None of that is exposed, though. A screen that wants an A–Z side index or a floating "current letter" label has no way to ask the adapter where a letter begins or which letter a row belongs to, so it would have to scan the cursor again itself. The adapter should offer these section lookups: the initials in list order, the first row of a given initial, and the initial for a given row. They must match the headers it already draws.

The constructor builds a `HashMap<String,Integer>` called `letters` by calling `getLeadingLetterPositions`. That method walks every cursor row, takes the first character of the display name, and keeps only the first row index for each initial. `setLeadingLetter` then uses `letters.containsValue(position)` to decide whether a row gets its header text. The map holds exactly the data an alphabet index needs, but it is private. Nothing outside the adapter can ask where "M" starts or which group row 40 falls in.

A HashMap has no useful iteration order. If I only exposed the map, or a key set built from it, a caller drawing a side index would get the initials in hash order and would have to sort them. Sorting alphabetically is also wrong here. The scan compares initials case-sensitively by exact character, so "adam" and "Alice" make two groups, "a" and "A". Their order in the list depends on how the cursor was sorted, not on String ordering. The honest order for an index is the order in which the groups appear in the list, which is row order.

I considered sorting the map entries by value whenever a caller asks. The scan already visits rows in ascending order, though, and it puts a key at the moment it first meets that initial. If I append the initial to an `ArrayList` in the same `if` block that calls `letters.put`, the list comes out in row order with no extra pass and no comparator. The field sits next to `letters`. It is created in the constructor just before `getLeadingLetterPositions` runs, so the comment there that says the scan needs the column indices and the letters map must now mention the list too. Because the append only happens when `containsKey` is false, a second public call to `getLeadingLetterPositions` adds nothing to either structure, and the two stay in step.

There are three new accessors. `getSectionLetters` returns the initials in row order, wrapped in `Collections.unmodifiableList`. `getSelectedContacts` hands out its live list on purpose, because callers change the selection through it. This list is derived from the cursor, and a caller that changed it would break the pairing with `letters`, so it should be read-only. `getPositionForLetter` is a plain lookup in `letters` that returns -1 for an initial with no group. I keep it case-sensitive so it agrees exactly with the headers `setLeadingLetter` draws. Folding case here would let an index jump to a row that shows no header. `getLetterForPosition` walks the section list, keeps the last initial whose start is at or before the row, and stops at the first start past it. The starts are ascending by construction, so stopping early is safe.

For rows outside `0..getItemCount()-1`, `getLetterForPosition` returns null instead of throwing. A scroll listener can report `RecyclerView.NO_POSITION`, which is -1, while the layout settles, so null fits better than an exception. The same null falls out naturally for an empty list. The constructor swaps a null cursor for an empty `MatrixCursor`, the scan then finds nothing, the section list stays empty, and the bound check already returns null because `getItemCount()` is 0.

None of the three methods move the cursor. That matters because binding and the scan both move the shared cursor position and then read from it. A lookup that called `moveToPosition` from a scroll callback could shift the cursor between a bind's move and its reads. Reading only `letters`, the list and the cursor's row count avoids that.

As an example, take names in cursor order Adam, Alice, Bob, carl. Today the scan produces `letters` as {A=0, B=2, c=3}, printed in whatever order the map iterates, and there is no way to read it from outside. With the change, the section list is [A, B, c]. `getPositionForLetter("B")` gives 2, and `getPositionForLetter("C")` gives -1, because the group is a lowercase "c". `getLetterForPosition(1)` gives "A", `getLetterForPosition(3)` gives "c", and `getLetterForPosition(4)` gives null. I will extend the example comment in the scan to show the section order alongside the map.

Existing behaviour stays as it is. The header logic, selection toggling, the checkmark redraw and the constructor signature are untouched. The constructor calls in the activity, with a cursor, a context and a selection list, compile and behave the same, and reading `selectedContacts` off the adapter still returns the live list. The only new imports are `ArrayList` and `Collections` from `java.util`. I avoid lambdas to stay within the Java level an Android support-library project probably targets.

A test should build the adapter over a `MatrixCursor` with the four names above and check that the section list is [A, B, c]. It should check the three position lookups, including -1 for "C", and the letter lookups at 0, 1, 2, 3, plus null at 4 and at -1. It should confirm that changing the returned section list throws `UnsupportedOperationException`. It should call `getLeadingLetterPositions` a second time and confirm the section list does not grow. With a null cursor, it should check that the section list is empty and every lookup gives -1 or null.

The class comment at the top describes what the adapter offers, so I will add a sentence saying the letter positions can be read back for an alphabet index, and keep everything else it says.

@@ -5,7 +5,9 @@
  * first row of each letter is worked out once in the constructor. Tapping a row inside a
  * ContactsListActivity toggles the contact in the caller's selectedContacts list, tells the
  * activity, and redraws that row's checkmark. Binding and the letter scan both move the shared
- * cursor's position, so every read is preceded by a moveToPosition.
+ * cursor's position, so every read is preceded by a moveToPosition. The letter positions can also
+ * be read back for an alphabet index: the initials in row order, the first row of a given initial,
+ * and the initial whose group holds a given row. These lookups never move the cursor.
  */
 package com.altalin.altspacevr.adapter;
 
@@ -31,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,11 @@
     private Context ctx;
     private char leadingLetter;
     private HashMap<String,Integer> letters;
+    /**
+     * The keys of letters in the order their first rows appear, filled by the same scan, so the
+     * start positions of consecutive entries are ascending.
+     */
+    private List<String> sectionLetters;
     private  ViewHolder currentViewHolder;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +102,9 @@
         firstIteration = true;
         //Storing the positioning of each leading letter to be used as delimiters
         letters = new HashMap<String, Integer>();
-        // Must run after the column indices and the letters map exist, since the scan uses both.
+        sectionLetters = new ArrayList<String>();
+        // Must run after the column indices, the letters map and the section list exist, since the
+        // scan uses all of them.
         getLeadingLetterPositions();
     }
 
@@ -151,9 +162,10 @@
             mDataset.moveToPosition(i);
             String firstLetter = String.valueOf(mDataset.getString(mDBNameFieldIndex).charAt(0));
             // Keeps only the first row index for each initial, compared case-sensitively by exact
-            // character. Example: Adam, Alice, Bob gives {A=0, B=2}.
+            // character. Example: Adam, Alice, Bob gives {A=0, B=2} and the section order [A, B].
             if(!letters.containsKey(firstLetter)){
                 letters.put(firstLetter, i);
+                sectionLetters.add(firstLetter);
             }
         }
         Log.d("letterPositions", letters.toString());
@@ -216,6 +228,41 @@
         return selectedContacts;
     }
 
+    /**
+     * Returns the initials that start a group, in the order they appear in the list. The list is
+     * read-only.
+     */
+    public List<String> getSectionLetters(){
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /**
+     * Returns the first row of the given initial, or -1 if no name starts with it. The match is
+     * case-sensitive, like the header letters.
+     */
+    public int getPositionForLetter(String letter){
+        Integer position = letters.get(letter);
+        if(position != null)
+            return position;
+        return -1;
+    }
+
+    /**
+     * Returns the initial of the group that holds the given row, or null if the row is outside
+     * the list.
+     */
+    public String getLetterForPosition(int position){
+        if(position < 0 || position >= getItemCount())
+            return null;
+        String currentLetter = null;
+        for(String letter : sectionLetters){
+            if(letters.get(letter) > position)
+                break;
+            currentLetter = letter;
+        }
+        return currentLetter;
+    }
+
 
     private Uri getPhotoUri(Long id) {
 
